When the clinic list fails to load on the "分配诊所" screen, the user is stuck. A toast shows the error, and after that the save button silently does nothing. The only way to try again is to cancel and reopen the screen from the add-sale flow. That is awkward on a flaky connection, because one dropped request makes the whole screen useless.

After a failed load, tapping save should fetch the list again for the same user, with a short notice that it is retrying. Taps while a request is still pending should not start a second request. Behaviour with a cached list or a successful load stays as it is.

Today onCreate reads the "userId" extra into a local variable. If AgentManager already holds a non-empty list, it builds the adapter from that list. Otherwise it calls fenpeiClinic with an anonymous AgentCallback. On success the callback hops to the UI thread, creates the FenpeiClinicAdapter, sets the layout manager and adapter on the RecyclerView, and fills it with successBean.getData(). On failure it hops to the UI thread and shows failBean in a toast. That is the only thing that happens on failure: fenpeiClinicAdapter stays null.

The tv_save branch checks for a null adapter. When it finds one, it breaks out of the switch without finishing. The code documents this with the comment that while the request is pending or after it failed, save does nothing. So after a failure the user's only option is tv_cancel and a fresh launch of the activity, which is probably started again from AddSaleActivity.

The cause is that the request is not reachable a second time. The userId lives only as a local in onCreate. The whole request, callback included, is written inline in the else branch. Nothing else in the class can start it again, and nothing records whether a request is in flight. Without that record, a retry cannot tell "still waiting" apart from "gave up".

My plan has three parts. First, promote userId to a field, so the value read from the intent is still there when a retry happens. Second, add a boolean loading field that is true from the moment a request starts until either callback runs. Third, move the request into a private loadClinics method. onCreate calls it in the empty-cache case exactly as before, and the tv_save branch calls it again when the adapter is still null and nothing is pending.

The adapter setup appears twice in the present code, once in the cached branch and once in the success runnable. Both do the same three steps: create the adapter, set the layout manager, set the adapter. I pull those into an initAdapter method and leave the setData call at each call site. I keep setData at the call sites on purpose. The cached list and successBean.getData() may not be declared with the same type, and the adapter's setData already accepts both. A helper that takes the list as a parameter would force me to name a type I would only be guessing at.

Why reuse the save button instead of adding a dedicated retry control? The layout has a bound tvLinchuangSave, but nothing tells me its role, and giving it a new meaning would be a guess. Adding a new view would mean touching the layout resource, which is outside this file. The save tap is also the exact moment the user shows they want the list: today it is swallowed silently when the adapter is null. Turning that dead tap into a retry, plus a short toast that says a reload has started, changes nothing for the paths that work now.

Threading matters for the loading flag. onCreate and onClick run on the UI thread. Both callbacks already post their work through runOnUiThread, and I clear loading inside those runnables. So every read and write of the flag happens on the main thread, and I need neither volatile nor synchronisation. loadClinics returns at once if loading is true, so double taps or a tap during the first request cannot stack requests. They also cannot end up calling initAdapter twice and replacing an adapter the user is already editing.

Edge cases. If the cached list is non-empty, loadClinics is never called from onCreate. The adapter is non-null from the start, so the retry path in tv_save is never reached, and saving behaves exactly as now. If the first request succeeds, the adapter becomes non-null and save stores the list and posts UpdateAddSale as before. If the request fails, the existing failure toast still shows failBean unchanged, and loading is false again. A save tap then shows "正在重新获取诊所列表" and starts a new request with the same userId. If the user taps save during that retry, the inner check on loading skips both the toast and the request and just breaks, which matches today's pending behaviour. A null userId is passed through just as it is today, and I add no validation of it.

Example one: the cache is empty, userId "42", and the first request fails with the message "网络错误". Under the present lines the toast shows "网络错误", and every later save tap does nothing until the user cancels. Under the new lines the same toast appears and loading goes back to false. The next save tap shows the retry toast and calls fenpeiClinic("42", ...) again. If that call succeeds, the list appears, and a following save writes it to AgentManager, posts UpdateAddSale and finishes.

Example two: the cache is empty, and the user taps save twice quickly while the first request is pending. Before, both taps break and nothing else happens. After, loading is true, so both taps also break with no toast and no extra request. The observable result is identical.

Comments need care. The file header says that without a cached list the activity requests the list and builds the adapter once the callback succeeds. I extend it to say a failed request can be repeated from save. The tv_save comment currently claims save just breaks after a failure, which will no longer be true, so I reword it. The failure runnable's comment says tv_save does nothing until a list has loaded, and I adjust it to say that save now retries. The comment above the cached branch stays accurate.

A test should pin down four things. With an empty cache and a failing AgentManager, a save tap after the failure issues exactly one more fenpeiClinic call with the original userId and does not finish the activity. A second tap while that call is pending issues no further call. After a later success, save stores the adapter's list and posts UpdateAddSale. With a non-empty cache, no request is made at all.

@@ -2,7 +2,8 @@
  * Shows a list of clinics for the user whose id arrives in the "userId" intent extra, and keeps
  * the edited list in the AgentManager singleton. onCreate reuses the list already held by
  * AgentManager when it is non-empty. Otherwise it requests the list with fenpeiClinic and builds
- * the adapter on the UI thread once the callback succeeds. Saving writes the adapter's list back
+ * the adapter on the UI thread once the callback succeeds; if that request fails, tapping save
+ * repeats it rather than doing nothing. Once a list is shown, saving writes the adapter's list back
  * into AgentManager and then posts an UpdateAddSale event, so a later visit shows that list and
  * subscribers can refresh from it.
  */
@@ -37,6 +38,15 @@
      * before using it.
      */
     private FenpeiClinicAdapter fenpeiClinicAdapter;
+    /**
+     * The id the list is requested for, kept so that a failed request can be repeated later.
+     */
+    private String userId;
+    /**
+     * True while a fenpeiClinic request is pending, so only one request runs at a time. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_save)
@@ -53,45 +63,66 @@
         showStatusBar(true);
         setTitleVisible(true,"分配诊所");
         listview = findViewById(R.id.listview);
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         Log.e("DTQ","userId = " + userId);
         // A non-empty cached list, such as one stored by an earlier save, skips the request
         // entirely; only an empty list triggers fenpeiClinic.
         if(AgentManager.getInstance().getFenPeiZhenSuoList().size() > 0){
-            fenpeiClinicAdapter = new FenpeiClinicAdapter(listview);
-            listview.setLayoutManager(new LinearLayoutManager(this));
-            listview.setAdapter(fenpeiClinicAdapter);
+            initAdapter();
             fenpeiClinicAdapter.setData(AgentManager.getInstance().getFenPeiZhenSuoList());
         }else{
-            AgentManager.getInstance().fenpeiClinic(userId, new AgentManager.AgentCallback<FenpeiZhensuoBean>() {
-                @Override
-                public void success(FenpeiZhensuoBean successBean) {
-                    // Adapter and RecyclerView changes must happen on the UI thread, so the result
-                    // is moved there; runOnUiThread runs the block at once if already on it.
-                    FenpeiClinicActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fenpeiClinicAdapter = new FenpeiClinicAdapter(listview);
-                            listview.setLayoutManager(new LinearLayoutManager(FenpeiClinicActivity.this));
-                            listview.setAdapter(fenpeiClinicAdapter);
-                            fenpeiClinicAdapter.setData(successBean.getData());
-                        }
-                    });
-                }
+            loadClinics();
+        }
+    }
 
-                @Override
-                public void fail(String failBean) {
-                    FenpeiClinicActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure only a toast appears and the adapter stays null, so
-                            // tv_save does nothing until a list has loaded.
-                            Toast.makeText(FenpeiClinicActivity.this, failBean, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+    /**
+     * Creates the adapter and attaches it, with a layout manager, to the RecyclerView. Callers
+     * fill it with setData afterwards and must be on the UI thread.
+     */
+    private void initAdapter() {
+        fenpeiClinicAdapter = new FenpeiClinicAdapter(listview);
+        listview.setLayoutManager(new LinearLayoutManager(this));
+        listview.setAdapter(fenpeiClinicAdapter);
+    }
+
+    /**
+     * Requests the list for userId with fenpeiClinic and shows it once the callback succeeds.
+     * Does nothing while an earlier request is still pending. On failure the adapter stays null,
+     * so a later tap on tv_save can call this again.
+     */
+    private void loadClinics() {
+        if (loading) {
+            return;
         }
+        loading = true;
+        AgentManager.getInstance().fenpeiClinic(userId, new AgentManager.AgentCallback<FenpeiZhensuoBean>() {
+            @Override
+            public void success(FenpeiZhensuoBean successBean) {
+                // Adapter and RecyclerView changes must happen on the UI thread, so the result
+                // is moved there; runOnUiThread runs the block at once if already on it.
+                FenpeiClinicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        initAdapter();
+                        fenpeiClinicAdapter.setData(successBean.getData());
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String failBean) {
+                FenpeiClinicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // On failure a toast appears and the adapter stays null, so the next
+                        // tap on tv_save requests the list again.
+                        Toast.makeText(FenpeiClinicActivity.this, failBean, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_save})
@@ -101,9 +132,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // While the request is pending or after it failed, save just breaks without
-                // finishing, leaving the screen open.
+                // While the request is pending, save just breaks without finishing, leaving the
+                // screen open. After a failed request it starts the request again instead.
                 if (fenpeiClinicAdapter == null) {
+                    if (!loading) {
+                        Toast.makeText(this, "正在重新获取诊所列表", Toast.LENGTH_SHORT).show();
+                        loadClinics();
+                    }
                     break;
                 }
                 // The list is stored before the event is posted, so a subscriber that reads
